The Inferno Dragon's deck placement is fixed at 50% defense and 50% offense. The card's own description advises using it both against tanks and for offense, and players lean it one way or the other, but nothing lets a caller build the card with a different split.

The card should accept an optional defense share from 0 to 100, with the offense share as the remainder. It should also offer simple named presets for a defensive, offensive or balanced role. Out-of-range values and unknown role names must be rejected clearly. Building the card from a level alone must behave exactly as today.

Today the only way to get an Inferno Dragon is the single constructor taking `pLevel`. It assigns `level` from `pLevel` and every other inherited field a constant. In the block commented "Default Deck Placement" it sets `defensePercentage` to 50 and `offensePercentage` to 50. The comment calls these values a default, but there is no way to override them. Every dragon in a simulation is split evenly between defensive and offensive use, whatever deck or play style is being modelled.

That is a real gap for this card. The `shortDescription` gives advice for both roles: use it against tank troops such as Giant, Golem and P.E.K.K.A, and lock onto the Crown Tower when attacking. A deck that keeps the dragon back for tanks and one that sends it forward with a push are different decks. The placement fields are where that difference belongs, so the option should control exactly those two fields and nothing else.

I want a second constructor that takes the level plus a defense percentage. The existing constructor then delegates to it with 50 through `this(pLevel, DEFAULT_DEFENSE_PERCENTAGE)`. This keeps a single body that sets all the constants, so the two paths cannot drift apart when a rating or counter entry changes later.

The factory in Card.java calls `new InfernoDragon(level)`, and that call keeps compiling and keeps producing a 50/50 card. The counter entries elsewhere that refer to "InfernoDragon" by name are unaffected, because the name string stays the same.

I take only the defense share as a parameter and derive the offense share as `100 - pDefensePercentage`. Two independent parameters would invite pairs like 70 and 70. The current lines make the two values sum to 100, and deriving one from the other preserves that in every case.

I also considered exposing a setter on the placement fields instead of a constructor. I decided against it. The rest of the class builds a complete, fixed card at construction time, and the header comment describes it as a fixed data object. A setter would let the split change after the card has been handed to the simulation. A constructor argument keeps the object fixed once built.

Validation is necessary because the split is now caller input. A value below 0 or above 100 would give a negative share on one side. So the new constructor throws an `IllegalArgumentException` that names the card and the offending value before any field is assigned. The bounds are inclusive: 0 means purely offensive and 100 means purely defensive, and both are legitimate extremes. The check sits in the constructor body ahead of the "Level" block. The implicit `super()` still runs first, so this is valid Java.

For callers who think in roles rather than numbers, I add a static `forRole(int pLevel, String pRole)` with three presets, matched case-insensitively:
- "Defense" gives 80 to defense.
- "Offense" gives 20 to defense.
- "Balanced" gives the existing 50.

The presets live as public static constants next to the default, so a caller or a test can refer to them instead of repeating numbers. An unknown role name, or a null role, throws `IllegalArgumentException` rather than silently falling back to balanced. A typo in a configuration should be visible, not turn into the default. I use `equalsIgnoreCase` chains rather than a string switch so the code stays in the plain style of the class.

Two examples show the behaviour. Under the present lines, `new InfernoDragon(9)` yields `defensePercentage` 50 and `offensePercentage` 50. Under the new lines the same call delegates with 50 and yields the same 50 and 50. `new InfernoDragon(9, 70)` yields 70 defense and 30 offense. `InfernoDragon.forRole(9, "offense")` yields 20 and 80. `new InfernoDragon(9, 120)` throws with a message ending in "got 120". `forRole(9, "support")` throws with "Unknown Inferno Dragon role: support".

Two comments become inaccurate and need updating. The header says the card is built from a level argument and that every other field is a constant; it must now mention the optional placement split. The "Default Deck Placement" comment must say the values fall back to an even split unless a custom split is supplied. All other ratings, the `dangerousScore`, the counter list and the description stay untouched.

A test should pin down four things:
- The one-argument constructor still gives 50/50.
- The two-argument constructor honours 0 and 100 exactly and rejects -1 and 101.
- The offense share always equals 100 minus the defense share.
- Each of the three role names, in mixed case, maps to its preset, while null and an unknown name throw.

It is also worth asserting that a custom split leaves the other fields, such as `elixirCost` and the size of `potentialCounterCardList`, identical to the default card. That shows the option touches placement only.

@@ -1,7 +1,8 @@
 /*
- * Builds the Inferno Dragon card as a fixed data object from a level argument. Every other
- * inherited Card field is set to a constant, block by block, and thirteen counter entries are
- * appended to the inherited list. It is the only card in this set with a nonzero dangerousScore.
+ * Builds the Inferno Dragon card as a fixed data object from a level argument and, optionally,
+ * a defense/offense placement split (given as a defense percentage or as a named role). Every
+ * other inherited Card field is set to a constant, block by block, and thirteen counter entries
+ * are appended to the inherited list. It is the only card in this set with a nonzero dangerousScore.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -9,7 +10,22 @@
 
 public class InfernoDragon extends Card{
 
+    // Deck Placement Options
+    public static final int DEFAULT_DEFENSE_PERCENTAGE = 50;
+    public static final int DEFENSIVE_ROLE_PERCENTAGE = 80;
+    public static final int OFFENSIVE_ROLE_PERCENTAGE = 20;
+
     public InfernoDragon(int pLevel) {
+        this(pLevel, DEFAULT_DEFENSE_PERCENTAGE);
+    }
+
+    // Builds the card with a custom split between defensive and offensive placement.
+    // pDefensePercentage must lie between 0 and 100; the offense share is the remainder.
+    public InfernoDragon(int pLevel, int pDefensePercentage) {
+
+        if (pDefensePercentage < 0 || pDefensePercentage > 100) {
+            throw new IllegalArgumentException("Inferno Dragon defense percentage must be between 0 and 100, got " + pDefensePercentage);
+        }
 
         // Level
         this.level = pLevel;
@@ -71,9 +87,9 @@
         this.isAirDefense = true;
         this.isGroundDefense = true;
 
-        // Default Deck Placement
-        this.defensePercentage = 50;
-        this.offensePercentage = 50;
+        // Deck Placement (an even split unless a custom split is given)
+        this.defensePercentage = pDefensePercentage;
+        this.offensePercentage = 100 - pDefensePercentage;
 
         // Comparison Support
         this.counterConsiderPriority = 8.0;
@@ -105,4 +121,22 @@
         this.shortDescription = "The Inferno Dragon\ufffds ability to charge up to such an absurd degree should be helpful when taking out tank troops such like Giant, Golem and P.E.K.K.A. When offending, always try to let your Inferno Dragon lock onto opponent's Crown Tower.";
     }
 
+    // Builds the card for a named role: "Defense", "Offense" or "Balanced" (case-insensitive).
+    public static InfernoDragon forRole(int pLevel, String pRole) {
+
+        if (pRole == null) {
+            throw new IllegalArgumentException("Inferno Dragon role must not be null");
+        }
+
+        if (pRole.equalsIgnoreCase("Defense")) {
+            return new InfernoDragon(pLevel, DEFENSIVE_ROLE_PERCENTAGE);
+        } else if (pRole.equalsIgnoreCase("Offense")) {
+            return new InfernoDragon(pLevel, OFFENSIVE_ROLE_PERCENTAGE);
+        } else if (pRole.equalsIgnoreCase("Balanced")) {
+            return new InfernoDragon(pLevel, DEFAULT_DEFENSE_PERCENTAGE);
+        }
+
+        throw new IllegalArgumentException("Unknown Inferno Dragon role: " + pRole);
+    }
+
 }
